When the detail fragment is asked to refresh its cached items, nothing happens for videos of type 400 or 403. The other variety types, 302, 306 and 406, do get the refresh. Play-position updates already treat all five as variety types, so a 400 or 403 video moves its current episode but can go on showing stale cached marks.

Make the cached-item refresh cover every type that counts as variety for play position, and keep the two behaviours from drifting apart again. Series types, unknown types and play-position behaviour should stay as they are.

The fragment decides where an update goes by looking at video_type, and it spells that decision out three times: in setCurrentPlayPos, in the handler's case 302, and in the handler's case 201304. The first two agree. Types 304 and 308 go to the series list, and 302, 306, 406, 403 and 400 go to the variety page. The third, which refreshes cached items, has the same series pair but stops after 302, 306 and 406. The comment above it even says that 403 and 400 are absent and get no cache item refresh.

I read that as an oversight in a hand-copied condition rather than a rule. Nothing near the check gives a reason for leaving those two types out, and the play-position code is plain that they belong with the variety group. NewDetailActivity sends 201304 to this handler with a delay of 300 milliseconds without any regard to type, so the sender evidently expects the fragment to sort it out. For 400 and 403 the message arrives, matches neither branch and is dropped silently.

Take a fragment whose video_type is 403 and let 201304 arrive with the adapter present. Under the present lines the first test compares 403 with 304 and 308 and fails, the second compares it with 302, 306 and 406 and fails, and the case ends with no page touched. Under the new lines the second test succeeds, the title cache page is fetched from the adapter, and if there is one it is refreshed just as it is for a 302 video.

The smallest repair would be to append two comparisons to that one condition. It would work today, but it leaves three copies of the same list, and a list that has to be kept equal by hand is exactly what went wrong here. I would rather state each group once. Two small private predicates, isSeriesListType and isVarietyType, hold the numbers, and the routing code asks them. They read the video_type field directly, since every check in question is about this fragment's own type and a parameter would add nothing.

Case 302 deserves a closer look, because it repeats the whole of setCurrentPlayPos and not only its conditions. It checks the adapter, chooses the page by type and calls updatePlayPos without an argument. setCurrentPlayPos does the same selection and treats a position of 0 as the request for the no-argument form; its own comment gives type 400 with pos 0 as an example. So the case can simply call setCurrentPlayPos(0). The adapter check moves with it, and the null checks on the pages are already there. The call sits inside an anonymous Handler, but the name resolves to the enclosing fragment's method without trouble.

I do not want to fold 201304 into the same method. It shares the grouping but not the destinations: series types go to DetailSeriesCacheFragment and variety types to DetailTitleSeriesCacheFragment, whereas play position goes to the list pages. Only the classification is common, so only the classification should be shared. It is also easy to confuse the message code 302 with the video type 302; naming the type groups makes that slightly less of a trap.

One thing still has to be checked outside this class: whether the adapter really creates a title cache page for types 400 and 403. Probably it does, given that they share the variety page with the others. If it does not for some video, the getter presumably returns null, and the existing null check in that branch means the refresh is skipped, which is no worse than today. I see no way for the wider condition to send a video to the wrong page, because the two groups have no number in common.

The remaining types keep their results. A 304 video with code 201304 still reaches the series cache page and upDateCachedItem, since isSeriesListType tests the same two values in the same order. A video_type of 0 matches neither group, before or after, so it is ignored in all three places. For play position, a 304 video with pos 5 still enters the series branch and a 400 video still enters the variety branch, because those conditions carry over value for value.

The comment over the 201304 check has to change along with the behaviour, since it would otherwise claim that 403 and 400 get no refresh. The comment in setCurrentPlayPos lists the types and stays accurate, so I leave it alone. Signatures stay put as well: the activity calls setCurrentPlayPos with a position, once with video.getShow_videoseq(), and posts to mHandler, and both work as before.

A test should pin the routing by type. For each of 302, 306, 406, 403 and 400, code 201304 should refresh the title cache page and leave the series one alone; for 304 and 308 it should be the reverse; for some other value neither should be touched. A second check should send code 302 for type 304 and type 400 and confirm that the matching page gets the no-argument updatePlayPos, because that path now runs through setCurrentPlayPos. Both need a stand-in adapter, as the pages come from there.

@@ -87,6 +87,26 @@
         super();
     }
 
+    /**
+     * 是否为剧集列表类型
+     */
+    private boolean isSeriesListType() {
+        return video_type == 304 || video_type == 308;
+    }
+
+    /**
+     * 是否为综艺类型
+     */
+    private boolean isVarietyType() {
+        // Play-position updates and cached-item refreshes both rely on this one list, so a type
+        // added here is picked up by both.
+        return video_type == 302
+                || video_type == 306
+                || video_type == 406
+                || video_type == 403
+                || video_type == 400;
+    }
+
     private void initLayout() {
         // Nothing is built unless both the inflated view and context exist. context must come from
         // the constructor, because onActivityCreated, which also sets it, runs after onCreateView.
@@ -178,7 +198,7 @@
         // value is passed on. For example, type 304 with pos 5 calls updatePlayPos(5), while type
         // 400 with pos 0 calls updatePlayPos().
         if (pagerAdapter != null) {
-            if (video_type == 304 || video_type == 308) {
+            if (isSeriesListType()) {
                 FragmentSeriesList mFragmentSeriesList = pagerAdapter.getFragmentSeriesList();
                 if (mFragmentSeriesList != null) {
                     if (pos == 0) {
@@ -187,10 +207,7 @@
                         mFragmentSeriesList.updatePlayPos(pos);
                     }
                 }
-            } else if (video_type == 302 || video_type == 306
-                    || video_type == 406
-                    || video_type == 403
-                    || video_type == 400) {
+            } else if (isVarietyType()) {
                 DetailVarietySeriesFragment mVarietySeriesFragment = pagerAdapter.getDetailVarietySeriesFragment();
                 if (mVarietySeriesFragment != null) {
                     if (pos == 0) {
@@ -282,27 +299,9 @@
                  * 动态更新Series当前播放位置
                  */
                 case 302:
-                    if (pagerAdapter != null) {
-                        // Uses the same type groups as setCurrentPlayPos but always the
-                        // no-argument form, so the page works out the position itself.
-                        if (video_type == 304
-                                || video_type == 308) {
-                            FragmentSeriesList mFragmentSeriesList = pagerAdapter.getFragmentSeriesList();
-                            if (mFragmentSeriesList != null) {
-                                mFragmentSeriesList.updatePlayPos();
-                            }
-                        } else if (video_type == 302
-                                || video_type == 306
-                                || video_type == 406
-                                || video_type == 403
-                                || video_type == 400) {
-                            DetailVarietySeriesFragment mVarietySeriesFragment = pagerAdapter
-                                    .getDetailVarietySeriesFragment();
-                            if (mVarietySeriesFragment != null) {
-                                mVarietySeriesFragment.updatePlayPos();
-                            }
-                        }
-                    }
+                    // Position 0 selects the no-argument updatePlayPos, so the page works out the
+                    // position itself.
+                    setCurrentPlayPos(0);
                     break;
                 /**
                  * 点击看点跳转到指定时间
@@ -327,18 +326,15 @@
 
                 case 201304:
                     if (pagerAdapter != null) {
-                        // The type groups differ from the play-position ones: 403 and 400 are
-                        // absent here, so those types get no cache item refresh.
-                        if (video_type == 304
-                                || video_type == 308) {
+                        // Same type groups as the play-position updates, but the refresh goes to
+                        // the cache pages instead of the list pages.
+                        if (isSeriesListType()) {
                             DetailSeriesCacheFragment mDetailSeriesCacheFragment = pagerAdapter
                                     .getDetailSeriesCacheFragment();
                             if (mDetailSeriesCacheFragment != null) {
                                 mDetailSeriesCacheFragment.upDateCachedItem();
                             }
-                        } else if (video_type == 302
-                                || video_type == 306
-                                || video_type == 406) {
+                        } else if (isVarietyType()) {
                             DetailTitleSeriesCacheFragment mDetailTitleSeriesCacheFragment = pagerAdapter
                                     .getTitleSeriesCacheFragment();
                             if (mDetailTitleSeriesCacheFragment != null) {
